Changing the size limit of the recent-emoji list does nothing until the next emoji is added, so the list keeps showing and storing more entries than allowed. Worse, when the limit is lowered before the list is loaded, loading trims from the front of the saved list and throws away the most recently used emojis instead of the oldest ones. Changing the limit should take effect at once on an existing list, always keep the newest emojis, and save the shortened list. Callers should also be able to read back the current limit.

The list is a singleton that extends ArrayList<Emoji>, and the limit lives in the static field maxSize, which defaults to 40. setMaxSize only stores the new value. The field's own comment admits that lowering the limit does not shrink the list until the next add. Until then a list of 40 stays at 40 even after setMaxSize(20), and the stored string in the preferences still holds all 40 texts.

The order of the list matters here. addRecent removes an emoji if it is already present and then calls add(0, emoji), so the newest emoji sits at index 0 and the oldest at the tail. The add(int, Emoji) override follows that: when inserting at the front it removes index maxSize until the size fits, which drops the tail. save writes the items in index order joined by commas, so the stored string is probably newest first.

load does not respect that order. It walks the tokens in stored order and calls the overridden add(Emoji), which appends. When the list grows past maxSize it removes index 0, which is the newest emoji. It also calls save after every single token. Take maxSize at 2 and a stored "A,B,C", where A is the newest. Appending A saves "A". Appending B saves "A,B". Appending C gives [A,B,C], the trim removes A, and "B,C" is saved. So the most recently used emoji is lost, and the preferences are written three times for three tokens. This only happens when the limit is lower than the stored count, which is exactly what a lowered limit produces. Once setMaxSize really trims, the two paths need to agree on which end goes.

I want a single trimming rule for limit changes: drop from the tail, the oldest end, until the size fits, and say whether anything was dropped. I'm adding a private helper, trimToMaxSize, that removes size() - 1 while size() exceeds maxSize and returns true if it removed anything. It uses super.remove(int), the ArrayList method. remove(int) is not overridden here, so this writes nothing, and the caller saves once afterwards. Saving only when the helper returns true avoids rewriting the same string when nothing changed.

In load I'm switching to super.add, so tokens go into the list in stored order without any trimming or saving per item. After the loop, if the helper trims anything, load saves once. With maxSize 2 and "A,B,C", the list is now [A,B,C], the helper removes C, and "A,B" is saved. A, the newest, survives. If the stored list already fits, nothing is written at all. Before, the list as loaded so far was written once per token. The comment in load that says items go through the overridden add becomes false, so I'm rewriting it.

setMaxSize becomes a real setter. It assigns the field and reads instance inside synchronized (lock), the same lock getInstance uses to create the singleton. If an instance exists, it calls the helper outside the lock and saves when something was dropped. If no instance exists yet, storing the value is enough: the constructor calls load, and load now applies the limit from the tail. Raising the limit drops nothing and writes nothing, and the list simply has room to grow on later adds. With 40 emojis and setMaxSize(20), indices 20 to 39 are removed right away and the first 20 texts are saved. Under the present code the call leaves all 40 in memory and in the preferences.

I'm also adding a static getMaxSize so a caller such as the fragment that holds recentEmojis can size a grid or page from the same limit instead of hard-coding 40. It only returns the field. I'm updating the comment on the field as well, since the old one says lowering the limit waits for the next add, and that stops being true.

I considered routing add(int, Emoji) and add(Emoji) through the new helper so that all trimming lives in one place. I'm not doing that. add(Emoji) deliberately trims from the head, and its comment says so, so changing it would change what existing callers of a plain append get. add(0, …) already drops the tail with super.remove(maxSize), which keeps the same elements the helper would keep for any non-negative limit. Rewriting it would only change what happens with a negative limit, where it currently throws IndexOutOfBoundsException. I'm leaving both add overrides exactly as they are.

Negative limits need care in the helper itself. A loop that removed index maxSize would throw for a negative value, and so would removing size() - 1 on an empty list, because size() > maxSize stays true even at size 0. The helper therefore also stops when the list is empty. setMaxSize with a negative value on a live instance empties the list and saves an empty string instead of throwing at the call. The next add behaves as it does today. A limit of 0 likewise empties the list at once, which matches what the next add would have done anyway.

The stored format does not change. It is still the comma-joined emoji texts with no trailing separator, newest first, written by the same save. The recent page key is untouched. Nothing the fragment calls today changes signature: getInstance, addRecent, the add and remove overrides, and the page getter and setter behave as before for lists within the limit.

Threading stays as loose as it already is. The add methods are not synchronized, and the trimming in setMaxSize runs on the caller's thread just as an add would. The commit inside save stays synchronous, as its comment says.

A test should pin down a few cases. Storing "A,B,C" with the limit at 2 should load [A,B] and persist "A,B". Loading a list within the limit should leave the preference string byte-for-byte as it was. Lowering the limit on a live instance of five items to three should keep the first three and persist them immediately. Raising the limit should keep the list and not rewrite it. getMaxSize should return whatever was last set. A negative limit on a live instance should empty the list without throwing.

@@ -29,8 +29,8 @@
     private static RecentEmojis instance;
     private Context context;
     /**
-     * Shared by all instances and applied on the next add; lowering it does not shrink the list
-     * until then.
+     * Shared by all instances. Changing it through setMaxSize trims an existing list at once,
+     * dropping the oldest items from the tail, and saves the shortened list.
      */
     private static int maxSize = 40;
 
@@ -62,9 +62,13 @@
         StringTokenizer tokenizer = new StringTokenizer(prefString, RecentEmojis.SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
             String emojiStr = tokenizer.nextToken();
-            // Goes through the overridden add, so each loaded item trims the list and saves it
-            // again.
-            add(Emoji.ofText(emojiStr));
+            // The saved order is newest first, so items are appended as they are, without trimming
+            // or saving each one.
+            super.add(Emoji.ofText(emojiStr));
+        }
+        // A limit lowered since the list was saved keeps the newest items and drops the tail.
+        if (trimToMaxSize()) {
+            save();
         }
     }
 
@@ -85,8 +89,39 @@
         getPrefs().edit().putString(RECENT_EMOJIS_KEY, sb.toString()).commit();
     }
 
+    /**
+     * Removes items from the tail (the oldest end) until the list fits maxSize. Nothing is saved
+     * here; the caller saves when this returns true.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (this.size() > RecentEmojis.maxSize && !this.isEmpty()) {
+            super.remove(this.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the limit shared by all instances. If the list already exists and holds more items,
+     * the oldest ones at the tail are dropped and the shortened list is saved right away.
+     */
     public static void setMaxSize(int max) {
-        RecentEmojis.maxSize = max;
+        RecentEmojis current;
+        synchronized (lock) {
+            RecentEmojis.maxSize = max;
+            current = instance;
+        }
+        if (current != null && current.trimToMaxSize()) {
+            current.save();
+        }
+    }
+
+    /**
+     * 返回最近使用列表当前的最大长度
+     */
+    public static int getMaxSize() {
+        return RecentEmojis.maxSize;
     }
 
     @Override
